When the pay-biller screen opens with a saved currency and amount, the wallet list moves to the matching wallet, but the currency label and payment option still belong to the first wallet. A saved dollar amount can therefore appear, and be recorded, as riel. A requested currency with no matching wallet shows the first wallet without taking its currency. The amount is also wiped whenever the list settles, even on the same currency. The wallet shown, the currency and the payment option should always agree, and the amount should be cleared only when the currency changes.

Three things on this screen have to describe the same wallet: the position the list is scrolled to, the text in tvCurrency, and userPaymentOption. The present code updates them in separate steps, and not every path performs all of the steps. That is the root of the problem. The mapping from a wallet to a label and an option is sound; what goes wrong is that some callers move the list without applying it.

The clearest case is updateViewForFavouriteAmount. When savedCurrency and savedAmount are both non-empty, it scrolls to the position that getWalletPosition returns and writes the saved amount into etAmount. It never calls either form of setCurrency. By then displayWalletInView has already applied a wallet, which is the first one when no currency was requested, so the label and option stay on that wallet while the list shows another.

It is tempting to assume that the scroll itself repairs this, because the no-argument setCurrency runs when the list stops scrolling. However, scrollToPosition on a RecyclerView is a jump, not an animated scroll. An idle list stays idle, so no state change is reported and nothing applies the new wallet. Even if that callback did fire, its present body would blank the amount that had just been restored, so relying on it would swap one fault for another.

Take wallets in the order KHR, USD with a saved currency of USD and a saved amount of 25. Today displayWalletInView takes index 0 and sets the label to KHR and the option to the KHR wallet. Then the list jumps to index 1 and the amount becomes 25. The customer sees the dollar wallet beside 25 KHR. With the new code index 0 is selected first, then index 1, so the label reads USD, the option is the USD wallet and the amount is still 25.

The second gap is in displayWalletInView when a currency is requested but no wallet has it. getSdkWalletInfoByCurrency returns null, and setCurrency returns at once for a null wallet, while getWalletPosition returns 0 and the list goes to the first wallet. With a request for USD and only a KHR wallet loaded, the first wallet is on screen but its currency is never applied. Under the new code position 0 is both scrolled to and applied, so the label becomes KHR.

Both faults come from moving the list and applying the wallet separately, so I make one step responsible for selection. It takes a position, scrolls there and applies the wallet stored at that position in arrayListData. displayWalletInView and updateViewForFavouriteAmount both go through it. The position is the right input because the list and the backing data are both indexed by it, and the fallback to 0 then covers the scroll and the currency together.

I could instead add a setCurrency call beside the scroll in updateViewForFavouriteAmount, using getSdkWalletInfoByCurrency. That would fix the matching case and leave the fallback broken, since that lookup gives null exactly where the position lookup gives 0. Two lookups with different answers for a missing currency are what let the screen drift apart, so the wallet lookup goes away. It is private, and the selection step leaves it with no work to do.

The scroll handler needs attention too. It clears etAmount every time the list settles on a KHR or USD wallet, although its own comment says the purpose is to stop a value typed for one currency being kept for the other. If the customer types 4000 with KHR selected, nudges the list and it settles on KHR again, the amount is lost for no reason. A restored amount is just as exposed. I compare the label before and after applying the wallet, and clear the amount only if it differs.

That comparison depends on the label being right beforehand, which is why the two corrections belong together. In the USD 25 example the old state leaves the label on KHR, so a nudge that settles on the same USD wallet would look like a change of currency and clear the amount. Once the selection step has set the label to USD, that nudge leaves 25 in place. Settling on the KHR wallet still changes the label and still empties the field.

The handler also repeats the wallet-type mapping that setCurrency with a wallet argument performs; the comment there says it is the same mapping with the amount left untouched. I let the handler delegate to it, so there is one mapping and the clearing rule sits only in the handler. Wallet types other than transaction KHR or USD leave the label alone, so the comparison finds no difference and the amount stays, as it does today. The comments on both forms have to be reworded to match.

Some behaviour is deliberately kept. The null or empty list still only alerts. A null first wallet is still tolerated, because setCurrency returns early on null. Without a requested currency I pass 0 directly and skip the currency lookup, so wallet codes are not compared on that path. If the saved currency has no matching wallet, the saved amount is still restored and the list still falls back to the first wallet, now with that wallet's currency applied. When a requested and a saved currency are both given, the saved one is applied last, as its scroll is now. Nothing changes for the bills screen that opens this one with an intent.

Tests should load KHR and USD wallets and check the visible wallet, label, payment option and amount together. The useful cases are a saved USD amount, a requested currency that is missing, and no requested currency at all. For the handler, one case should settle on the same currency and expect the amount to remain, and another should settle on the other currency and expect an empty field. It is worth asserting on the payment option as well as the label, since a wrong option is not something the customer would notice on screen.

@@ -248,21 +248,8 @@
 	}
 
 	/**
-	 * Returns the first wallet whose ISO code equals the currency exactly (case-sensitive), or
-	 * null when none matches.
-	 */
-	private CustomerLorsaTraWallet getSdkWalletInfoByCurrency(String currency, ArrayList<CustomerLorsaTraWallet> lorsaTraWallets) {
-		for (CustomerLorsaTraWallet lorsaTraWallet : lorsaTraWallets) {
-			if (lorsaTraWallet.isoCurrencyCode.equals(currency)) {
-				return lorsaTraWallet;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Index of the first wallet in the given currency; 0 when none matches, so scrolling falls
-	 * back to the first wallet.
+	 * Index of the first wallet whose ISO code equals the currency exactly (case-sensitive); 0
+	 * when none matches, so the selection falls back to the first wallet.
 	 */
 	private int getWalletPosition(String currency, ArrayList<CustomerLorsaTraWallet> lorsaTraWallets) {
 		for (CustomerLorsaTraWallet lorsaTraWallet : lorsaTraWallets) {
@@ -275,21 +262,17 @@
 
 	/**
 	 * Runs when the wallet list stops scrolling: the wallet now first fully visible sets the
-	 * currency label and payment option, and the amount is cleared so a value typed for one
-	 * currency is not kept for the other. Wallet types other than transaction KHR or USD change
-	 * nothing.
+	 * currency label and payment option. The amount is cleared only when the currency changes, so
+	 * a value typed for one currency is not kept for the other, but it survives the list settling
+	 * on the same currency again. Wallet types other than transaction KHR or USD change nothing.
 	 */
 	private void setCurrency() {
 		CustomerLorsaTraWallet selectedWallet = getSelectedWallet();
 		if (selectedWallet == null) return;
 
-		if (com.lorsatra.app.android.common.Enum.LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(selectedWallet.lorsatraWalletTypeName)) {
-			tvCurrency.setText(Currency.KHR.name());
-			userPaymentOption = Utils.getKhrWallet(this);
-			etAmount.setText("");
-		} else if (com.lorsatra.app.android.common.Enum.LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(selectedWallet.lorsatraWalletTypeName)) {
-			tvCurrency.setText(Currency.USD.name());
-			userPaymentOption = Utils.getUsdWallet(this);
+		String previousCurrency = tvCurrency.getText().toString();
+		setCurrency(selectedWallet);
+		if (!previousCurrency.equals(tvCurrency.getText().toString())) {
 			etAmount.setText("");
 		}
 	}
@@ -557,8 +540,9 @@
 	}
 
 	/**
-	 * Same mapping as setCurrency(), but it leaves the amount field untouched, so an amount
-	 * restored from intent extras survives wallet loading.
+	 * Sets the currency label and payment option from the wallet's type. It leaves the amount
+	 * field untouched, so an amount restored from intent extras survives wallet loading;
+	 * setCurrency() decides when a scroll clears the amount.
 	 */
 	private void setCurrency(CustomerLorsaTraWallet sdkWalletInfo) {
 		if (sdkWalletInfo == null) return;
@@ -826,9 +810,8 @@
 
 	/**
 	 * A null or empty list only alerts. Otherwise it replaces the backing list and then selects a
-	 * wallet. If "int_pay_currency" was given, it picks the matching wallet and scrolls to it; a
-	 * missing match leaves the currency unchanged and scrolls to 0. Without it, the first wallet
-	 * sets the currency.
+	 * wallet: the one matching "int_pay_currency" if that was given, or the first wallet when it
+	 * was not given or nothing matches.
 	 */
 	private void displayWalletInView(ArrayList<CustomerLorsaTraWallet> lorsaTraWallets) {
 		if (lorsaTraWallets == null || lorsaTraWallets.size() <= 0) {
@@ -840,28 +823,29 @@
 		arrayListData.addAll(lorsaTraWallets);
 		adapter.addAll(arrayListData);
 
-		if (currency != null) {
-			CustomerLorsaTraWallet sdkWalletInfo = getSdkWalletInfoByCurrency(currency, lorsaTraWallets);
-			setCurrency(sdkWalletInfo);
-			recyclerView.scrollToPosition(getWalletPosition(currency, lorsaTraWallets));
-		} else {
-			// The list is known to be non-empty here, so index 0 exists.
-			CustomerLorsaTraWallet sdkWalletInfo = lorsaTraWallets.get(0);
-			if (sdkWalletInfo != null) {
-				setCurrency(sdkWalletInfo);
-			}
-		}
+		// The list is known to be non-empty here, so index 0 exists.
+		selectWallet(currency != null ? getWalletPosition(currency, arrayListData) : 0);
 
 		updateViewForFavouriteAmount();
 	}
 
 	/**
-	 * Requires both saved values to be non-null and non-empty; it scrolls to the saved currency's
-	 * wallet (or 0) and restores the amount.
+	 * Scrolls to the wallet at the given position and applies its currency and payment option.
+	 * scrollToPosition on an idle list reports no scroll state change, so the scroll listener
+	 * does not do this for us.
+	 */
+	private void selectWallet(int position) {
+		recyclerView.scrollToPosition(position);
+		setCurrency(arrayListData.get(position));
+	}
+
+	/**
+	 * Requires both saved values to be non-null and non-empty; it selects the saved currency's
+	 * wallet (or the first one) and restores the amount.
 	 */
 	void updateViewForFavouriteAmount() {
 		if (savedCurrency != null && savedAmount != null && savedCurrency.length() > 0 && savedAmount.length() > 0) {
-			recyclerView.scrollToPosition(getWalletPosition(savedCurrency, arrayListData));
+			selectWallet(getWalletPosition(savedCurrency, arrayListData));
 			etAmount.setText(savedAmount);
 		}
 	}
